Every time a group's creator returns to the conversation, each member is sent the group subscription message again, even when nothing about the group has changed. In a large group, switching in and out a few times produces a burst of identical messages.

Send the round only when the sender, the membership, the group name or the group detail differs from what last went out. Repeat an unchanged round once half an hour has passed, so that a member who missed it still gets it. A skipped round should leave a log entry. The messages themselves and behaviour for non-creators stay the same.

In onConversationResume, the only condition in front of the sending loop is chatInfo.groupCreator. If it is true, users.forEach builds a type 8 message for each member and hands it to ChatRouter.send. Nothing remembers that the same round already went out. A resume is a frequent event, because it probably fires whenever the creator comes back from another screen or app, so the number of messages grows with the creator's navigation and not with changes to the group.

The message content shows what a member can learn from a round: the group topic, the member list, the creator flag, the group name and groupDetail. If none of these has changed, a second round tells the members nothing new. That gives me the rule: compare the state of the group now with the state that was last sent, and send when they differ. I add the sender's topic to that state, because the message is also built from chatInfo.sender, and a different account in the same process should not inherit the previous account's record.

A simpler idea is to send one round per group and process and then stop. That would break the useful half of today's behaviour, since a new member or a changed group name would never be announced. Another idea is to track members one by one and message only the newcomers. The content carries the whole member list, however, so existing members need a fresh message when somebody joins. Comparing the group as a whole and sending to everybody on a difference matches what the message actually contains.

Comparing state alone has one weakness. The loop ignores whatever ChatRouter.send may report, so I have no sign here that a message arrived. Today the next resume silently repairs a lost message. If an unchanged group were never announced again, a member who missed the round would stay without it until the process restarts. I therefore keep a slow repeat: an unchanged round becomes due again after SUBSCRIPTION_REFRESH_MS, which is 30 minutes. For the age I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The record has to live in the companion object. ServiceRegistry registers this class by its class object, and the service lookup probably creates config instances as it needs them, so an instance field could be empty on the next resume. A map keyed by group topic, holding only the latest round, is enough. It grows by one small entry per group that the user has created and opened, and it disappears with the process. Resume callbacks probably run on the main thread, so I use a plain mutable map without locking.

Take a group of 20 members whose creator resumes at 100,000 ms and again at 160,000 ms on the elapsed clock, with nothing changed in between. The present lines send 20 messages each time, 40 in all. With the new lines the first resume finds no record and sends 20. The second finds an equal state that is 60,000 ms old, which is below 1,800,000 ms, so it writes one log entry and returns. If a member joins and the creator resumes at 200,000 ms, the member sets differ and all 21 members get a message, exactly as they would today.

The boundary is inclusive. With the last round at 100,000 ms, a resume at 1,899,999 ms is still skipped, and one at 1,900,000 ms sends again. A resume with an empty member list sends nothing, as now, and stores an empty set. When the members are there on a later resume, the state differs and the round goes out. I store the record after the loop, so an exception halfway through leaves no new record and the next resume tries the full round again.

Members are compared as a set of topics, so a list that merely arrives in another order does not trigger a round. The cost is that a member who only changes a display name is not noticed at once, and the new name travels with the next round that is due. A missing receiver topic becomes an empty string, as it already does in the content. Groups without a topic then share one map entry, but a different name, detail or membership still makes the round due.

One point still has to be checked: how groupDetail compares. If its type has no value equality, a freshly loaded instance counts as a change and the round is sent, which is simply today's behaviour. If the same instance is modified in place, the stored reference changes with it and the difference is missed until the 30 minutes are over. Both outcomes are tolerable, and the periodic repeat limits the second one.

The rest of the method keeps its shape. The super call still runs first on every resume, and the message arguments and the isSelf computation are the same, with the group topic now read once into a local value. The else branch for other users is untouched. Both business keys keep their names and values, so ChatGroupSendInterceptor still matches on SUB_BUSINESSES_CHAT_GROUP. The header comment and the comment above the creator check both promise a message per member on each resume, so they have to mention the skipped round.

I put the decision into isSubscriptionDue, which takes the last record, the current state and the time as arguments, so a test needs neither a device clock nor the router. Tests should pin down that a missing record is due, that an equal state is not due at 1,799,999 ms and is due at 1,800,000 ms, and that a change in the sender, the members, the name or the detail makes a recent round due on its own. One more case should show that the same topics in another order do not.

@@ -1,14 +1,16 @@
 /*
  * Adds group chat behaviour to the IM kit through the IMessageConfig service interface and matches
  * the group business string. When a conversation resumes, a group creator builds one type 8
- * subscription message per member and sends each as a single-category message; other users only
- * log. Avatar clicks are passed to every registered config that matches the single-chat business.
+ * subscription message per member and sends each as a single-category message, but skips the round
+ * while the group is unchanged and the last round is recent; other users only log. Avatar clicks
+ * are passed to every registered config that matches the single-chat business.
  * The drop menu offers message type 4 only, and most other members defer to the interface
  * defaults.
  */
 package team.opay.pochat.kit.component.component.chatGroup
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.auto.service.AutoService
 import com.lorrenia.imsdk.entity.Category
 import team.opay.pochat.im.ChatInfo
@@ -44,9 +46,23 @@
         chatInfo: ChatInfo
     ) {
         super.onConversationResume(context, chatInfo)
-        // The group creator sends a subscription message to every group member
+        // The group creator sends a subscription message to every group member, unless the same
+        // group state already went out less than SUBSCRIPTION_REFRESH_MS ago
         if (chatInfo.groupCreator) {
             val users = chatInfo.group
+            val groupTopic = chatInfo.receiver.topic ?: ""
+            val state = GroupState(
+                chatInfo.sender.topic,
+                users.map { it.topic }.toSet(),
+                chatInfo.receiver.name,
+                chatInfo.groupDetail
+            )
+            val now = SystemClock.elapsedRealtime()
+            if (!isSubscriptionDue(lastSubscriptions[groupTopic], state, now)) {
+                ChatLogger.log("group subscription is up to date, nothing sent!!! " +
+                        "${chatInfo.receiver.name}")
+                return
+            }
             users.forEach { user ->
                 val message = MessageItemFactory.create(
                     8,
@@ -54,7 +70,7 @@
                     chatInfo.sender,
                     user,
                     SubscriptionMessageItemContent(
-                        chatInfo.receiver.topic ?: "",
+                        groupTopic,
                         users,
                         chatInfo.groupCreator,
                         chatInfo.receiver.name,
@@ -68,10 +84,37 @@
                         "${user.topic} ---> $isSelf ${chatInfo.receiver.name}")
                 ChatRouter.send(message, Category.SINGLE, isSelf)
             }
+            // Stored after the loop, so a round that fails halfway is tried again
+            lastSubscriptions[groupTopic] = SentSubscription(state, now)
         } else {
             ChatLogger.log("current user is not group creator!!!")
         }
     }
+
+    /**
+     * A round of subscription messages is due when none was sent yet, when the group differs
+     * from what was last sent, or when the last round is at least SUBSCRIPTION_REFRESH_MS old.
+     */
+    internal fun isSubscriptionDue(
+        last: SentSubscription?,
+        current: GroupState,
+        now: Long
+    ): Boolean {
+        return last == null
+                || last.state != current
+                || now - last.sentAt >= SUBSCRIPTION_REFRESH_MS
+    }
+
+    /** The parts of a group whose change has to be announced to its members. */
+    internal data class GroupState(
+        val senderTopic: String?,
+        val memberTopics: Set<String?>,
+        val groupName: String?,
+        val groupDetail: Any?
+    )
+
+    /** The group state of the last round and the elapsed realtime at which it was sent. */
+    internal data class SentSubscription(val state: GroupState, val sentAt: Long)
 
     override fun userIconClick(user: User) {
         super.userIconClick(user)
@@ -97,6 +140,15 @@
          */
         const val SUB_BUSINESSES_CHAT_GROUP: String = "group_chat_business"
         const val SUB_BUSINESSES_CHAT_SINGLE: String = "sub_businesses_chat_single"
+
+        /** An unchanged group is announced again after this time, in case a message was missed. */
+        internal const val SUBSCRIPTION_REFRESH_MS: Long = 30 * 60 * 1000L
+
+        /**
+         * Last round per group topic. It is kept here because several instances of this config
+         * may exist in one process.
+         */
+        private val lastSubscriptions = mutableMapOf<String, SentSubscription>()
     }
 
 }
